The diagnostic tool reloads its content every time its activity resumes. A shopper who only glances at another app or unlocks the phone triggers the same reload as one who returns from fixing a problem. We want the code that sets up the screen to be able to choose a minimum time between those reloads. Coming back from an action the tool opened must always reload, because the results may have changed. Without a chosen time, every resume should still reload. A negative time should be rejected, and tests should be able to control the time source.

Today `onResume` has a single statement: it sends `DiagnosticToolEvent.ScreenLoad()` to the view model. Nothing decides whether the load is worth doing, and the comment above the call says as much: the content reloads each time, including on the return from a deep-linked screen. An activity resumes for many reasons that have nothing to do with diagnostics, such as unlocking the phone or switching back from another app, and all of them lead to the same event.

The cause is that the observer remembers nothing between resumes. It does not know when it last asked for a load, and it does not know whether the user left by tapping an action or for some unrelated reason. Those two facts are what separate a useful reload from a redundant one, and both pass through this class. It sends the load event itself, and it also starts the activity for `ActionClickedEffect`.

I want a minimum interval as a constructor option, `minReloadIntervalMillis`, defaulting to `0L`. The simplest alternative would be a boolean that limits loading to the first resume, but then someone who comes back an hour later would look at hour-old diagnostics. An interval handles the brief absence and the long one with a single number. It also belongs here and not in the view model, because the question is which resumes count, and resumes are what this observer translates into events.

The return from an action needs separate treatment. If the user taps an item, changes a setting on the screen that opens and returns within a few seconds, a plain interval would suppress exactly the reload they need. I could add a boolean for that, but one nullable timestamp is enough. `lastLoadAtMillis` being null means that the next resume has to load, which is true both before the first load and after an action has been opened. Setting it back to null right after `startActivity` expresses the rule without a second piece of state to keep in step.

The position of that reset matters. It comes after the `startActivity` call, so if the call throws, for example because nothing can handle the intent, the timestamp stays as it was. The user never left in that case, so a forced reload would have no reason. On success the launched screen comes up later, and this activity's next resume finds null.

Take an interval of 30_000 and a first resume at 100_000 on the clock. The timestamp is null, so the event is sent and 100_000 is stored. A resume at 112_000 gives a difference of 12_000, which is below 30_000, so nothing is sent. A resume at 130_000 gives exactly 30_000, and since the comparison is `>=`, the content loads and 130_000 becomes the new reference. The present code sends the event at all three moments.

Now suppose an action is opened at 105_000 and the user returns at 112_000. The timestamp has been cleared, so the event is sent even though only 12_000 milliseconds have passed since the last load. With the default of zero, the difference between two readings of a clock that never runs backwards is at least zero, so every resume still loads. `DiagnosticToolActivity` constructs this observer, and because the new parameters come last and have defaults, its existing call keeps compiling and keeps reloading on each resume.

For the clock I choose `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which could block reloads for a long while or allow them too early. `uptimeMillis` stops while the device is in deep sleep, so a phone left in a pocket would seem to have been away for only a moment. `elapsedRealtime` is monotonic and counts sleep, which matches what "how old is this content" means to the person holding the phone.

The clock is passed in as a function with that method as its default. Otherwise a test of the interval would have to sleep or replace a static platform method. It is a second constructor parameter that production code can ignore, which seems a fair price for making the boundary testable.

A negative interval would pass the comparison every time and so behave like zero, hiding a mistake in the caller. I reject it with `require` in an `init` block placed ahead of `disposables`, so a bad value fails before the subscription container is tied to the activity's lifecycle. In `onResume` I store the time before calling `processInput`, so that anything the event sets off finds the timestamp already updated and cannot have its own reset overwritten.

Two limits deserve mention. The timestamp lives in the observer, so a newly built observer, probably one per activity instance, loads on its first resume whatever an earlier one did. That errs towards fresh content, and I accept it. Also, the interval counts from the request and not from a successful answer, so a load that fails is not retried by a resume inside the interval. Whether the screen offers its own retry still has to be checked before anyone picks a long interval. The file's header also says that each resume sends a screen-load event, which no longer holds once an interval is set, so that description has to change too.

Tests should use a fake clock and count the `ScreenLoad` events. They should pin down that the default sends one event per resume, that a resume one millisecond short of the interval sends none, and that one exactly at the interval does. A further case should open an action and resume early, expecting a load, followed by another early resume that expects none, since the forced reload sets a fresh timestamp. The last case is that a negative interval throws `IllegalArgumentException`.

@@ -3,10 +3,14 @@
  * and borrows its view model store and lifecycle. On create it sets a bottom-in transition and
  * renders Compose content from the view model's state stream. Back presses are sent to the view
  * model as a close event. One-time effects are subscribed to, and they finish the activity or open
- * a deep link. Each resume sends a screen-load event, and the effect subscription is disposed at
- * the activity's ON_DESTROY.
+ * a deep link. A resume sends a screen-load event unless the last one was sent less than the
+ * configured interval ago. By default there is no interval and each resume sends the event. The
+ * first resume and the return from an opened deep link always send it. The effect subscription is
+ * disposed at the activity's ON_DESTROY.
  */
 package com.instacart.shopper.diagnostic.tool
+
+import android.os.SystemClock
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -41,12 +45,36 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+/**
+ * Renders the diagnostic tool on [activity] and decides which resumes reload its content.
+ *
+ * @param minReloadIntervalMillis the least time between two loads caused by resuming. A resume that
+ * comes sooner keeps the content on screen, except when the user returns from an action that the
+ * tool opened. The default of zero reloads on every resume. Must not be negative.
+ * @param elapsedRealtime the clock that the interval is measured with, in milliseconds. It must
+ * never run backwards. The default also counts the time the device spends asleep.
+ */
 @JvmSuppressWildcards
 class DiagnosticToolLifecycleObserver(
   private val activity: BaseActivity<*>,
   private val intentProvider: DefaultIntentProvider,
   factory: ISViewModelFactory<DiagnosticToolVM>,
+  private val minReloadIntervalMillis: Long = 0L,
+  private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : DefaultLifecycleObserver, ViewModelStoreOwner by activity, LifecycleOwner by activity {
+
+  init {
+    require(minReloadIntervalMillis >= 0L) {
+      "minReloadIntervalMillis must not be negative, was $minReloadIntervalMillis"
+    }
+  }
+
+  /**
+   * When the last screen-load event was sent, as read from [elapsedRealtime]. Null means that the
+   * next resume must load: either nothing has been loaded by this observer yet, or the user has
+   * left through an action that may change the results.
+   */
+  private var lastLoadAtMillis: Long? = null
 
   // Cleared automatically when this owner reaches ON_DESTROY
   private val disposables = CompositeDisposable().also {
@@ -100,6 +128,9 @@
                   // The action URL is routed through the intent provider rather than being started
                   // as a raw intent.
                   activity.startActivity(intentProvider.intentFor(deepLink))
+                  // The user may fix something on the opened screen, so the next resume has to
+                  // reload even if it comes within the interval.
+                  lastLoadAtMillis = null
                 }
                 is DiagnosticToolEffect.Empty -> Unit
               }
@@ -111,8 +142,22 @@
   }
 
   override fun onResume(owner: LifecycleOwner) {
-    // This runs on every resume, including the return from a deep-linked screen, so the content
-    // reloads each time.
+    val now = elapsedRealtime()
+    if (!isReloadDue(now)) {
+      return
+    }
+
+    // Stored before the event is sent, so that nothing the event triggers is overwritten here.
+    lastLoadAtMillis = now
     vm.processInput(DiagnosticToolEvent.ScreenLoad())
   }
+
+  /**
+   * Whether a resume at [now] should reload the content. With an interval of zero this is always
+   * true, because the clock never runs backwards.
+   */
+  private fun isReloadDue(now: Long): Boolean {
+    val lastLoadAt = lastLoadAtMillis ?: return true
+    return now - lastLoadAt >= minReloadIntervalMillis
+  }
 }
